Committing and rolling back a transaction each spell out their own way of ending it on the shared connection, and commit fetches the database twice. Both outcomes should go through one shared path, so that they cannot drift apart and callers see the same behaviour.

Today CommitTransaction calls getDatabase() once to mark the transaction successful and again to end it. RollbackTransaction repeats the ending call on its own. The only real difference between the two is whether setTransactionSuccessful runs before endTransaction. The rest is the same "fetch the connection, end the transaction" sequence written twice. Any later adjustment to how a transaction is closed would have to be made in both places. The order-deletion classes depend on exactly this pair: they save and override the replication flag, call StartTransaction, and then finish with either CommitTransaction or RollbackTransaction.

I want a single private method that takes a boolean saying whether to confirm. It fetches the database once and marks success only when asked. It then always calls endTransaction. CommitTransaction and RollbackTransaction stay public, keep their names, and become one-line calls into it, so nothing outside the class changes. I keep StartTransaction as it is. It is already a single call and has no counterpart to merge with. Turning the two public methods into one public method with a flag would break the existing callers for no gain.

The order of operations stays exactly as it is now. On commit, setTransactionSuccessful still runs before endTransaction. If it throws, for example IllegalStateException when no transaction is open, endTransaction is still skipped, as it is today. Nested transactions behave as before: an inner rollback ends without marking success, so the outermost end discards the work. getWritableDatabase returns the same open connection, so fetching it once instead of twice on commit changes nothing observable. I keep the existing comments on both public methods because they still describe what each outcome does. A test should check that rows written between StartTransaction and CommitTransaction persist, and that rows written before RollbackTransaction are gone.

Take a commit after inserting one pedido row. Under the present lines, getDatabase() runs once before the transaction is marked successful and again before it is ended, and the row remains. Under the new lines, getDatabase() runs once, with the same marking and ending, and the row remains. A rollback after the same insert ends without marking success in both versions, and the row is discarded.

@@ -149,12 +149,23 @@
 
     public void CommitTransaction() {
         // Marks the work successful before ending, so the outermost end commits it.
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
+        encerrarTransacao(true);
     }
 
     public void RollbackTransaction() {
         // Ends without marking success, so the work since StartTransaction is discarded.
-        getDatabase().endTransaction();
+        encerrarTransacao(false);
+    }
+
+    /**
+     * Único ponto que encerra uma transação aberta por StartTransaction(); só marca sucesso
+     * quando confirmar é true.
+     */
+    private void encerrarTransacao(boolean confirmar) {
+        SQLiteDatabase db = getDatabase();
+        if (confirmar) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
     }
 }
